ApiClient can only send form POST requests. A GET branch sits inside the request builder, but nothing public reaches it. If it were reached, it would drop the caller's params and the fixed platform/version/key fields that every POST carries. Screens that only read data still have to go through POST.

Callers need a way to issue GET requests through the same client, with the same timeouts, dialog handling and main-thread delivery. A GET should carry the fixed fields and the caller's params in the query string, in the same order and with the same duplicate-name rule as the POST body. Existing POST calls must send exactly what they send today.

Today the only public entry point is post, which forwards to exeRequest with HttpMethod.POST. exeRequest resolves the address through ServerAddress.resolve and sets it on the Request.Builder. It then branches on the method. The POST branch builds a FormBody that starts with platform, version and key, followed by every caller param in the map's iteration order. The GET branch calls builder.method("GET", null) and nothing else. The comment above it admits that post is the only caller, so the branch is dead code.

That dead branch is a trap rather than a feature. If someone wired it up as it stands, a GET would go to the bare resolved address. The params map would be ignored, and the server would never see the three fixed fields that identify the client on every other request. The fix is to give the class a real public get and to make the GET branch carry the same information as the POST branch, in the query string, since a GET has no body.

The public method mirrors post exactly: get(String url, ApiCallback callback, Map<String, String> params), forwarding to exeRequest with HttpMethod.GET. Keeping the same parameter order means a screen can switch between the two by changing one word. The existing calls in ProfileActivity and LoginActivity go through post with their argument lists, and they stay untouched.

For the query string I use okhttp3.HttpUrl, which the client already depends on through OkHttp. I parse the resolved address, take newBuilder() and call addQueryParameter for each field. Then I pass the finished HttpUrl to builder.url. The alternative of concatenating "?" and "&" onto the string by hand would need its own percent-encoding and its own check for a query already on the address. HttpUrl.Builder handles both. A value such as "a b&c" is encoded as a single parameter value and cannot split into two parameters. If the resolved address already carries a query, the new parameters go after it.

The fixed fields now serve two branches, so I move them out of the POST branch into a small private static helper. It returns them in a LinkedHashMap in the order platform, version, key. Both branches iterate that map first and then the caller's params. With a single definition, the GET and POST requests cannot drift apart when someone bumps the version. The LinkedHashMap keeps the POST body byte-for-byte in today's order.

I deliberately do not merge the two maps with putAll. That would let a caller's platform replace the fixed one. The current comment says FormBody.Builder appends, so a repeated name such as platform is sent twice. That is observable POST behaviour a server may rest on, and it must not change. Iterating the two maps one after the other keeps the append rule for POST. addQueryParameter appends in the same way, so GET behaves identically: a caller's platform=ios shows up as a second platform in the query string. I update the comments to say that this holds for both methods.

The address handling changes shape slightly. Today builder.url(ServerAddress.resolve(url)) runs before the branch for both methods. Now I resolve into a local once and set the URL inside each branch. The POST branch calls builder.url(address) with the same string as before, so its validation and its exception for a malformed address are unchanged. The GET branch has to parse first, and HttpUrl.parse returns null where Request.Builder would throw. I therefore throw IllegalArgumentException with the same "unexpected url: " wording that OkHttp's builder uses. A bad address then fails the same way for both methods, on the calling thread, before the dialog is shown.

One subtle difference remains. Request.Builder.url(String) rewrites ws: and wss: schemes to http: and https:, while HttpUrl.parse rejects them. ServerAddress.resolve probably only produces http or https addresses for this API, so this should not matter. It still has to be checked if websocket addresses ever pass through it. I do not want to copy that scheme rewrite into this class.

Null params must work for GET just as they do for POST. The existing null check on params is kept in the POST branch and repeated in the GET branch, so get(url, callback, null) sends only the three fixed fields. A null value inside the map behaves differently per method, and that comes from OkHttp. addQueryParameter accepts a null value and writes the bare name, while FormBody.Builder.add does not accept one. That is a pre-existing property of the POST path, and I leave it as it is.

Everything after the branch is shared and stays as it is. The request is built, callback.progressDialog.show() runs on the caller's thread, and the call is enqueued with an ApiCallbackAdapter. The adapter reports results through deliverResponse and deliverFailure, which post to the main-looper handler. The adapter parses the body with getGson() when the callback's responseType is not String. None of that depends on the method, so a GET gets the same ten-second timeouts, dialog and main-thread callbacks for free. The comment on the dialog line mentions only post, so I widen it to post or get. I also extend the file header, which currently describes the class as sending form POST requests only. The exeRequest javadoc gains a line for params.

As an example, suppose a screen calls post with params holding uid=7 and ServerAddress.resolve turns the url into some absolute address A. Today the body is platform=android, version=1.0, the key field, then uid=7, and A is unchanged. After the change the POST body is identical, field for field and in the same order. Today there is no way to send the same request as a GET.

Now suppose a screen calls get with the same params and A already ends in ?lang=zh. The request goes out with method GET and no body. Its URL carries lang=zh, then platform=android, version=1.0, the key field and finally uid=7, each percent-encoded where needed. If params also contained platform=ios, the query would list platform twice, android first and ios second, matching what the POST body does today.

A test should pin down several things. The POST form body should keep the exact field order and the duplicate behaviour. A GET should have a null body and a query string holding the fixed fields before the caller's params, appended after an existing query. get with null params should send only the fixed fields. A malformed address should raise IllegalArgumentException from get before the dialog is shown. An interceptor on a test client, or inspection of the Request before it is enqueued, would cover most of this without a live server.

@@ -1,7 +1,9 @@
 /*
- * Sends form POST requests through one shared OkHttpClient with 10-second connect, read and write
- * timeouts, and hands results back on the main thread. exeRequest builds the request, shows the
- * callback's dialog and enqueues the call with an ApiCallbackAdapter. That adapter calls
+ * Sends form POST and query-string GET requests through one shared OkHttpClient with 10-second
+ * connect, read and write timeouts, and hands results back on the main thread. Both methods carry
+ * the same fixed fields ahead of the caller's params: in the form body for POST and in the query
+ * string for GET. exeRequest builds the request, shows the callback's dialog and enqueues the call
+ * with an ApiCallbackAdapter. That adapter calls
  * deliverResponse or deliverFailure, which post onSuccess or onFailure to a Handler on the main
  * looper. getGson gives the adapter the parser for response types other than String.
  */
@@ -12,12 +14,14 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,27 +80,62 @@
         exeRequest(url, ApiClient.HttpMethod.POST, callback, params);
     }
 
+    /**
+     * get
+     *
+     * The fixed fields and then the params are appended to the query string of the address, after
+     * any query the address already carries. No request body is sent.
+     *
+     * @param url      地址
+     * @param callback api回调
+     * @param params   参数, may be null
+     */
+    public void get(String url, ApiCallback callback, Map<String, String> params) {
+        exeRequest(url, ApiClient.HttpMethod.GET, callback, params);
+    }
+
 
     /**
      * 通过URL去获取网络请求的返回json串
      *
      * @param url    地址
      * @param method 请求方式
+     * @param params 参数, sent after the fixed fields in the query string or the form body
      */
     private void exeRequest(String url, ApiClient.HttpMethod method, final ApiCallback callback, Map<String, String> params) {
         Request.Builder builder = new Request.Builder();
-        builder.url(ServerAddress.resolve(url));
-        // post is the only caller and always passes POST.
+        String address = ServerAddress.resolve(url);
+        Map<String, String> fixed = fixedParams();
+        // get passes GET and post passes POST.
         if (method == ApiClient.HttpMethod.GET) {
+            HttpUrl base = HttpUrl.parse(address);
+            if (base == null) {
+                throw new IllegalArgumentException("unexpected url: " + address);
+            }
+            HttpUrl.Builder urlBuilder = base.newBuilder();
+            // Same order and same append rule as the form body below: fixed fields first, caller
+            // params after, and a param with the same name is sent twice in the query string.
+            for (Map.Entry<String, String> field : fixed.entrySet()) {
+                urlBuilder.addQueryParameter(field.getKey(), field.getValue());
+            }
+
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+
+            builder.url(urlBuilder.build());
             builder.method("GET", null);
         } else if (method == ApiClient.HttpMethod.POST) {
+            builder.url(address);
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             // Fixed fields come first and caller params after. FormBody.Builder appends, so a
             // param with the same name, such as platform, is sent twice rather than replacing the
             // fixed one.
-            bodyBuilder.add("platform", "android");
-            bodyBuilder.add("version", "1.0");
-            bodyBuilder.add("key", "123456");
+            for (Map.Entry<String, String> field : fixed.entrySet()) {
+                bodyBuilder.add(field.getKey(), field.getValue());
+            }
 
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -110,7 +149,7 @@
 
         Request request = builder.build();
 
-        // Shown before the call is enqueued, on the thread that called post.
+        // Shown before the call is enqueued, on the thread that called post or get.
         callback.progressDialog.show();
 
         Call call = okHttpClient.newCall(request);
@@ -133,4 +172,16 @@
         // ApiResponseTask carries the raw or parsed body to onSuccess on the main thread.
         handler.post(new ApiResponseTask(this, callback, call, response, body));
     }
+
+    /**
+     * Fields sent with every request, in this order and ahead of the caller's params, in the form
+     * body for POST and in the query string for GET.
+     */
+    private static Map<String, String> fixedParams() {
+        Map<String, String> fixed = new LinkedHashMap<String, String>();
+        fixed.put("platform", "android");
+        fixed.put("version", "1.0");
+        fixed.put("key", "123456");
+        return fixed;
+    }
 }
